When the recommendation panel gets a new batch, for example after the user taps "change", and that batch has fewer books than there are slots, the extra slots keep the previous batch's titles and covers. They also stay clickable and send positions the new batch has no item for. A slot with no item in the current batch, or a null entry, should be hidden rather than left stale.

onItemsLoaded loops while i is below both items.size() and bookItems.size(). For each index it fills the holder's title and cover only when the item and the holder are non-null. Its own comment says that two items fill slots 0 and 1 and leave slots 2 and 3 unchanged. On the first load that only leaves the default cover showing. The panel can be reloaded, though, since the change text forwards to onChangeClick on the same loader, which probably answers through onItemsLoaded again. After a full batch of four, a batch of two leaves slots 2 and 3 showing the old books. Their ItemClickListener still sends positions 2 and 3, and the loader most likely has no item for those positions in the current batch. A null entry in items behaves the same way for its slot.

The fix is that every pass visits every slot. For each slot it decides whether there is an item for it, and it shows or hides the slot to match. I loop over bookItems.size() only and take the item as items.get(i) when i is below items.size(), otherwise null. Each non-null holder is made visible when its item is non-null and hidden when it is null. Filling the title and cover stays as it is. A small helper sets the visibility of a holder's itemLayout, since that field may be null like every holder field. The helper keeps the null check in one place.

I use INVISIBLE, not GONE. GONE would let the remaining slots reflow across the row, so the layout would jump between batches. INVISIBLE keeps each slot's place. Android does not deliver touches to an INVISIBLE view, so a hidden slot also stops sending its stale position to onItemClick, and no extra guard is needed in ItemClickListener. I also considered blanking the text and cover instead of hiding the slot. That would still leave a clickable empty tile whose position means nothing, so hiding is the better choice. A slot hidden by one batch becomes visible again when a later batch has an item for it, because the same pass sets it visible before filling it.

Some cases to check. With six items, slots 0 to 3 are filled and visible and items 4 and 5 are dropped, as today. With two items after an earlier batch of four, slots 0 and 1 get the new titles, and slots 2 and 3 become INVISIBLE where today they would keep the old titles. With an empty list, all four slots are hidden while onComplete still reveals the panel with only its header. Hiding the whole panel in that case is a separate question and I leave it alone. A null items list still changes nothing, as before. The comment above the loop describes the old "unchanged" behaviour, so I rewrite it to match.

A test should load four items and then two, and check that slots 2 and 3 are INVISIBLE and do not call onItemClick. It should then load four again and check that all four slots are visible with the new titles. A list such as item, null, item should hide only slot 1.

@@ -116,6 +116,16 @@
         }
     }
 
+    /**
+     * INVISIBLE rather than GONE, so the other slots keep their places in the row. An INVISIBLE
+     * slot also receives no clicks.
+     */
+    public final void setBookItemVisible(BookItemHolder bookItemHolder, boolean visible){
+        if (bookItemHolder.itemLayout != null){
+            bookItemHolder.itemLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public final void applyTheme(){
         if (rootLayout != null){
             rootLayout.setBackground(NovelUtils4.getDrawableById(R.drawable.novel_voice_ad_container_bg));
@@ -188,11 +198,15 @@
     @Override
     public void onItemsLoaded(List<RecommendItem> items) {
         if (items != null && bookItems != null){
-            // Bounded by both lists: six items fill the four slots and the rest are dropped, while
-            // two items fill slots 0 and 1 and leave slots 2 and 3 unchanged.
-            for (int i=0; i<items.size() && i<bookItems.size(); i++){
-                RecommendItem item = items.get(i);
+            // Every slot is visited. Six items fill the four slots and the rest are dropped, while
+            // two items fill slots 0 and 1 and make slots 2 and 3 INVISIBLE, so they neither show
+            // nor accept clicks for an earlier batch. A null item hides its slot the same way.
+            for (int i=0; i<bookItems.size(); i++){
+                RecommendItem item = i < items.size() ? items.get(i) : null;
                 BookItemHolder bookItemHolder = bookItems.get(i);
+                if (bookItemHolder != null){
+                    setBookItemVisible(bookItemHolder, item != null);
+                }
                 if (item != null && bookItemHolder != null){
                     TextView bookNameTextView = bookItemHolder.bookName;
                     if (bookNameTextView != null){
